Applying a saved dump to a settings object always claims that something changed, even when every live value already matches the dump. `hasDifferences` therefore cannot tell a real revert from a no-op. It should return true only if at least one applied entry changes its property, and false if the dump matches or its entries have nothing to apply. Where equality cannot be established, it should still report a change. Array values should be judged by content, also when a property decides whether it departs from its default. Every entry must still be applied as it is today.

`hasDifferences` has a name that promises a comparison, but no comparison takes place. `applyDumpValue` runs its strategy branch and then ends in an unconditional `return true`. The comment on `hasDifferences` admits the consequence: any entry that is not Skipped makes the result true. A caller that wants to know whether a revert altered anything gets the same answer for a real revert and for a revert to the state it is already in.

A small example shows it. Take a property with the PRIMITIVE strategy whose live value is 5, and a dump entry of 5. Today the `else` branch stores 5 over 5 and the method returns true. With the comparison in place the live value in dumped form is 5, the entry is 5, and the answer is false. If the entry is 0 instead, the property really goes from 5 to 0, and the answer is true both today and afterwards.

The NONE strategy is the clearest case of a wrong answer. Its branch holds only a DO NOTHING comment, so the property cannot change, yet the method still returns true. The REVERTIBLE_INTERFACE branch has a similar hole: when the live value is null or not a `Revertible`, the safe call does nothing and true is returned anyway. Both have to answer false, whatever the dump entry holds, because the question is what the call changed.

The comparison belongs in `applyDumpValue`, because only the property knows its `revertStrategy` and its live value. Doing it in the loop of `hasDifferences` would mean repeating the strategy rules there. It also has to happen before the write: the list branch clears and refills the live list in place, and a `Revertible` is probably mutated in place too, so nothing of the earlier state would be left to compare afterwards.

What gets compared matters as well. A dump entry is not necessarily the raw value: for SETTINGS_LIST_REVERT the entries are `ListItem` objects while the live list holds the settings themselves. Comparing the live list with the entry directly would never match unless both were empty. I therefore take a snapshot of the live value with `snapshotValue` and the same strategy, which is how `dumpValue` produces its result, and compare like with like.

That choice has a conservative side that I want to keep. If a snapshot is made of objects that compare by identity, two separate snapshots are unequal even when they describe the same state, and the property reports a change. I have not confirmed how `ListItem` or the saves of `Revertible` values define equality, so that still has to be checked. The error goes in the harmless direction, since it is the answer callers get today anyway.

I considered comparing the layer settings in the list by reference, which would give a sharper answer for a non-empty list. I decide against it because `ListItem` may carry more than the membership of the list, and identical references would then hide a nested difference. A missed change is worse than a spurious one: a caller that trusts false could skip an update that is needed.

Arrays need their own treatment. Kotlin's `==` on two arrays compares references, so a cloned array would never equal its dumped copy. Wrapping both sides in a one-element array and calling `contentDeepEquals` covers primitive arrays, object arrays and nested arrays, while any other value still goes through its own `equals`. This avoids a long `when` over every primitive array type and comes from the standard library.

The same weakness sits in `isChanged`, which ends in `initialValue != value`. Suppose the default is a float array of 0 and 1 and a revert puts back a separate array with the same numbers. Today that expression is true because the references differ, so the property counts as customised although it holds its default content. With the content comparison it is false. If the second number becomes 2, both forms give true. The unlocked and editable conditions in front of it stay exactly as they are.

There is one limit I leave alone. A default that is mutated in place is compared with itself in `isChanged`, because both fields can hold the same object, so such a mutation is not noticed there. Fixing that would need a separate snapshot taken at construction, with its own cost and its own questions about identity. It concerns how the default is retained, and it does not affect the answer given when a dump is applied.

The hooks set the place of the comparison. Calling `dumpValue` first would run the read hooks, release them and then run `beforeSet`, which leaves a gap in which another thread could write. Taking the snapshot between `beforeSet` and `afterSet` closes that gap for anyone who honours the hooks, and it avoids nesting the read hooks inside the write hooks. The `finally` still pairs `afterSet` with `beforeSet` if the snapshot throws.

Matching values are still applied rather than skipped. Skipping would be cheaper, but it would change which instance is stored for copied values and whether `revertTo` or `assertValid` is called. I want only the reported answer to move. The list branch keeps its order of clearing first and then walking the raw argument. For the list and NONE strategies I no longer call `copyIfCloned`, because its result is never used there. The price is one additional snapshot per applied property, which seems acceptable for a revert.

On the calling side, `Settings` builds its saved state from `createDump` and `getEnabledStates`, and neither the dump layout nor the order of entries changes. Whoever consumes the boolean of `hasDifferences` now sees false for a no-op, which is the point, though it is worth checking that no caller relies on the constant true, for instance to send an event. The header comment, the comment on `hasDifferences` and the contract in `SettingProperty` all need to describe the new meaning.

Tests should apply a fresh dump to an object with plain values and expect false, then change one value, apply the same dump and expect true with the value restored. A further case puts the only difference in the first of several properties and checks that the later ones are applied too. NONE entries, a null live value under REVERTIBLE_INTERFACE and equal arrays in separate instances should each give false. An array default replaced by an equal copy should not count as changed once unlocked.

@@ -4,8 +4,8 @@
  * itself in provideDelegate and takes a restored value if the parcel constructor left a cache at
  * that index. onAttach then sets every lock state from allowsEditingFor, and that state decides
  * reads, writes and change notifications. createDump snapshots all values by index, hasDifferences
- * applies such an array back, and writeToParcel stores one ParcelCache per property for the parcel
- * constructor to read.
+ * applies such an array back and tells whether that changed anything, and writeToParcel stores one
+ * ParcelCache per property for the parcel constructor to read.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -101,10 +101,11 @@
 
         /**
          * Example: a property declared with 0, later set to 5, and unlocked counts as changed. The
-         * same property while LOCKED or UNINITIALIZED, or when not editable, does not.
+         * same property while LOCKED or UNINITIALIZED, or when not editable, does not. Arrays are
+         * compared by content, so an equal copy of the default is no change.
          */
         override fun isChanged(): Boolean {
-            return lockState == LockState.UNLOCKED && isEditable() && initialValue != value
+            return lockState == LockState.UNLOCKED && isEditable() && !sameContent(initialValue, value)
         }
 
         /**
@@ -153,38 +154,20 @@
         }
 
         /**
-         * Returns true whenever no exception is thrown. afterSet runs in finally, so it follows
-         * beforeSet even if the cast or copy fails.
+         * Returns true if the entry differs from the live value it replaces. The comparison runs
+         * between beforeSet and afterSet, together with the write. afterSet runs in finally, so it
+         * follows beforeSet even if the snapshot, cast or copy fails.
          */
         override fun applyDumpValue(any: Any?): Boolean {
             beforeSet?.invoke()
             try {
-                val value = Settings.SavedState.copyIfCloned(any, revertStrategy)
-
-                when (revertStrategy) {
-                    RevertStrategy.SETTINGS_LIST_REVERT -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (this.value as MutableList<Settings<*>>).apply {
-                            clear()
-                            // Iterates the raw argument, not the copied value. Entries that are
-                            // not ListItem are dropped, and each kept item is checked with
-                            // assertValid before its layer settings are added.
-                            for (it in any as List<*>) {
-                                if (it is Settings.SavedState.ListItem) {
-                                    it.assertValid()
-                                    add(it.layerSettings)
-                                }
-                            }
-                        }
-                    }
-                    // No-op when the current value is null or does not implement Revertible.
-                    RevertStrategy.REVERTIBLE_INTERFACE -> (this.value as? Revertible)?.revertTo(value)
-                    RevertStrategy.NONE -> {
-                        // DO NOTHING
-                    }
-                    else -> setCurrentValue(value)
-                }
-                return true
+                return when (revertStrategy) {
+                    RevertStrategy.SETTINGS_LIST_REVERT -> applyListDump(any)
+                    RevertStrategy.REVERTIBLE_INTERFACE -> applyRevertibleDump(any)
+                    // Nothing is applied, so nothing can change.
+                    RevertStrategy.NONE -> false
+                    else -> applyValueDump(any)
+                }
             } finally {
                 afterSet?.invoke()
             }
@@ -200,6 +183,57 @@
             } finally {
                 afterGet?.invoke()
             }
+        }
+
+        /**
+         * Refills the live list in place, so the comparison has to come first.
+         */
+        private fun applyListDump(any: Any?): Boolean {
+            val differs = differsFromDump(any)
+            @Suppress("UNCHECKED_CAST")
+            (this.value as MutableList<Settings<*>>).apply {
+                clear()
+                // Entries that are not ListItem are dropped, and each kept item is checked with
+                // assertValid before its layer settings are added.
+                for (it in any as List<*>) {
+                    if (it is Settings.SavedState.ListItem) {
+                        it.assertValid()
+                        add(it.layerSettings)
+                    }
+                }
+            }
+            return differs
+        }
+
+        /**
+         * No-op without a change when the current value is null or does not implement Revertible.
+         */
+        private fun applyRevertibleDump(any: Any?): Boolean {
+            val revertible = this.value as? Revertible ?: return false
+            val differs = differsFromDump(any)
+            revertible.revertTo(Settings.SavedState.copyIfCloned(any, revertStrategy))
+            return differs
+        }
+
+        private fun applyValueDump(any: Any?): Boolean {
+            val differs = differsFromDump(any)
+            setCurrentValue(Settings.SavedState.copyIfCloned(any, revertStrategy))
+            return differs
+        }
+
+        /**
+         * Compares the live value in its dumped form. Snapshots that only compare by identity
+         * count as different, so a doubtful case is reported as a change.
+         */
+        private fun differsFromDump(any: Any?): Boolean {
+            return !sameContent(Settings.SavedState.snapshotValue(value, revertStrategy), any)
+        }
+
+        /**
+         * Like ==, but arrays, including nested ones, are compared by their elements.
+         */
+        private fun sameContent(first: Any?, second: Any?): Boolean {
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
         }
 
         override fun isEditable(): Boolean {
@@ -338,8 +372,8 @@
     /**
      * The dump is indexed by property position and must be at least as long as properties.
      * applyDumpValue is placed before the || so every entry is still applied after a difference
-     * has been found. Because it returns true, any entry that is not Skipped makes the result
-     * true.
+     * has been found. The result is true only if at least one applied entry differs from the live
+     * value of its property, so a dump that matches the current state gives false.
      */
     fun hasDifferences(dump: Array<Any?>): Boolean {
         var differenceDetected = false
@@ -403,9 +437,10 @@
         fun getDelegatedValue(thisRef: Settings<*>, property: KProperty<*>): Any?
         fun updateLockState()
         /**
-         * Set a value to the processed SettingProperty.
+         * Applies a dumped value to the processed SettingProperty.
          *
-         * @return If the value was successful set.
+         * @return True if this changed the property, or if equality could not be established.
+         * False if the value already matched or there was nothing to apply.
          */
         fun applyDumpValue(any: Any?): Boolean
         fun dumpValue(): Any?
